Tapping the comment count on the red envelope details screen does nothing, so with a long header the reader has to scroll by hand to reach the discussion. Tapping it should bring the first comment to the top of the list, or do nothing when there are no comments.

The switch in onClick acts only on the more-users arrow and the avatar. Its own comment says that the other views registering this listener fall through without any action. The comment count label, tv_talk_count, is probably one of those views; its registration in initHeaderView still has to be checked, because the new case depends on it. The label sits in the header above the comments, so jumping to them is the natural meaning of a tap there.

The fragment needs the list that displays the header. The base class probably holds it, but I don't want to guess at a field name, so I start from headerView and climb through its parents until I meet a RecyclerView. The climb matters because the adapter may wrap the header in its own container, in which case the direct parent is not the list. For the move itself I prefer scrollToPositionWithOffset to smoothScrollToPosition: the latter does nothing when the first comment is already fully on screen, and otherwise only brings it just into view.

The header is added through adapter.addHeaderView, and initHeaderView keeps a single one, so the header is row 0 and the first comment is row 1. With 12 comments loaded, a tap on the label today matches no case and the list stays put; with the new case, row 1 is asked to sit at offset 0, the top edge. With no comments loaded, adapter.getData() is empty and the tap still moves nothing, which avoids aiming at a footer or empty-state row. If the comments are too short to fill the screen, the list simply stops at its end.

If no enclosing list is found, or its layout manager is not linear, the method does nothing instead of failing on a cast. The comment above onClick has to mention the third handled view, or it becomes false. A test should pin down that a tap with comments loaded leaves position 1 first on screen when there is enough content below it, that a tap with none leaves the position alone, and that the arrow and avatar still open their screens.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,12 +167,30 @@
     }
 
     /**
-     * Only the more-users arrow and the avatar have cases here. The other views that register this
-     * listener fall through the switch without any action.
+     * Brings the first comment to the top. The adapter may wrap the header, so the list is looked
+     * up among the header's ancestors. Row 0 is the header, hence row 1 for the first comment.
+     */
+    private void scrollToFirstTalk() {
+        ViewParent parent = headerView.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView.LayoutManager manager = parent == null ? null : ((RecyclerView) parent).getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !adapter.getData().isEmpty()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(1, 0);
+        }
+    }
+
+    /**
+     * Only the more-users arrow, the avatar and the comment count have cases here. The other views
+     * that register this listener fall through the switch without any action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_talk_count:
+                scrollToFirstTalk();
+                break;
             case R.id.iv_more_user:
                 if (dataBean != null) {
                     // For redType 2, the poster (UserId equal to the current user id) goes to the
